The clock-order methods can print the wrong string. Each one compares the baseline against a fresh clock reading in the backward test and then against another fresh reading in the same-millisecond test. So a call can print the "other" string even though the reading it took first was in the same millisecond, or after the clock had gone backward. The printed string should describe one consistent follow-up reading.

Fix this first in the four variants whose comments spell out the reading sequence: 01, 06, 09 and 15. Bring those comments in line with the corrected behaviour.

Each of these methods stores a baseline in `start`. The `if` then calls `System.currentTimeMillis()` once for the backward test. The `else if` calls it again for the equality test. The two tests need not see the same value. The comment on watchClockOrder01 even admits it: "Takes one baseline reading and up to two more". Its inline comment speaks of "both later readings". The traces on watchClockOrder06 and watchClockOrder15 each list three numbers for the same reason.

That is a real misclassification, not just a style issue. Take start 3000, a second reading of 3000, and the clock ticking to 3001 before the equality test reads it again. The backward test fails on 3000, the equality test fails on 3001, and the method prints the else string. Yet the reading it first took was in the same millisecond. The reverse also happens. With start 2000, a second reading of 2000 and the wall clock set back so the third reading is 1999, the method again lands in else. The clock did go backward, but the check that could have caught it looked at an earlier value. The result depends on how many readings the method happens to take, not on what the clock did.

The fix I want is to take the follow-up reading once, keep it in a local `now`, and let both comparisons use it. Then the three branches split one value into three cases: `now < start`, `now == start`, and `now > start`. Exactly one of them holds, which is what the class comment's "backward, same millisecond, or some other value" suggests.

I considered pulling the pattern into one shared private helper that takes the three literals. The comment on watchClockOrder03 complains that the logic must be edited in each method separately. But that is a restructuring, not the bug fix, and it would touch every method body. A stored local is the smallest change that makes the comparison correct. It keeps each method self-contained, as the class comment promises. Each still prints exactly one line, uses the same literals and returns nothing.

This round covers watchClockOrder01, 06, 09 and 15, because their comments describe the reading sequence and would become false or stay misleading. Method 01's javadoc and inline comment lose "up to two more" and "both later readings". The trace on 06 becomes start 3000 and one reading of 3000, which now prints the middle string even if the clock moves on right after. The trace on 15 drops its third number and becomes start 4000 and 4002, which fail both tests and print the else string. The comment on 09 says "Neither reading is stored", which is no longer true. It becomes a statement that both readings stay in locals and are not returned, so the caller still learns only which string appeared. The other thirteen variants carry the same double read and should follow the same pattern in separate work. I do not claim them fixed here.

Now the worked examples under the new lines. With start 3000 and `now` 3000, the backward test fails and the equality test holds. The middle string is printed no matter what the clock does afterwards, because no further reading is taken. With start 2000 and `now` 1999, the first string is printed. With start 2000 and `now` 2000, where the old code could read 1999 next, the middle string is printed. That outcome is consistent with the only follow-up value the method observed.

Edge cases are limited. `now` can equal `start` on fast hardware most of the time, which is the normal path. A clock adjustment between the two reads is still reported as backward when it lowers the value. Values near `Long.MAX_VALUE` do not matter for plain comparisons. Since `now` is declared `final` next to `start`, the style matches the existing local.

A test should replace standard out with a capturing stream and call each fixed method. It should assert that exactly one line appears and that it is one of that method's three literals. The real clock cannot be forced, so the deterministic check is structural: each method consults the clock exactly twice. A test can pin that down by running the logic through an injectable time source in a harness. Without that, repeated runs should at least never produce two lines or an unexpected literal.

@@ -10,15 +10,18 @@
 public class TalneNix {
 
     /**
-     * Takes one baseline reading and up to two more. Start 2000 with a second reading of 1999
-     * prints the first string, because the wall clock can be set back between calls.
+     * Takes one baseline reading and exactly one more, which both checks share. Start 2000 with
+     * a second reading of 1999 prints the first string, because the wall clock can be set back
+     * between calls.
      */
     public void watchClockOrder01() {
-        // The single baseline against which both later readings are checked.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The single baseline against which the later reading is checked.
+        final long start = System.currentTimeMillis();
+        // Read once so that the backward and same-tick checks judge the same value.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yquzfi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dukzbh7");
         } else {
             System.out.println("ebpdfo14");
@@ -69,14 +72,15 @@
         }
     }
     /**
-     * Trace: start 3000, then 3000, then 3000 skips the first branch and matches the equality
-     * check, printing the middle string.
+     * Trace: start 3000 and a second reading of 3000 skip the first branch and match the
+     * equality check, printing the middle string, even if the clock ticks to 3001 right after.
      */
     public void watchClockOrder06() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zzahsi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zbgpch7");
         } else {
             System.out.println("ahieno14");
@@ -103,14 +107,15 @@
         }
     }
     /**
-     * Neither reading is stored, so the caller cannot learn the elapsed time, only which of the
-     * three strings was printed.
+     * Both readings stay in locals and are not returned, so the caller cannot learn the elapsed
+     * time, only which of the three strings was printed.
      */
     public void watchClockOrder09() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("alrfmi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ogmhhh7");
         } else {
             System.out.println("vgribo14");
@@ -171,14 +176,15 @@
         }
     }
     /**
-     * Trace: start 4000, a second reading of 4002, and a third of 4002 fail both tests, so the
-     * else string is printed.
+     * Trace: start 4000 and a second reading of 4002 fail both tests, so the else string is
+     * printed.
      */
     public void watchClockOrder15() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xanjai8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gnyxxh7");
         } else {
             System.out.println("uyauso14");
